Model files often describe OAuth2 security with the grant type spelled as in the OAuth 2.0 specification, for example "authorization_code" or "client_credentials". Today the loader only accepts the camelCase constant names, so such a document fails with an "No enum constant" error even though its meaning is clear. Both spellings should be accepted wherever a grant type is read from text. The reported subtype must stay the camelCase name whichever spelling was used, so existing consumers see no difference. Code that needs the specification spelling of a grant should be able to get it from the grant itself.

Today `create` reads the "grantType" attribute as a String and hands it straight to `GrantType.valueOf`. That lookup matches only the four constant names, `authorizationCode`, `clientCredentials`, `implicit` and `password`, exactly and case-sensitively. `fromString` is a hand-written switch over the same four literals, so neither entry point accepts the snake_case identifiers that OAuth 2.0 itself uses. Two of the four grants are spelled differently there, "authorization_code" and "client_credentials". The other two, "implicit" and "password", happen to coincide with the constant names.

The gap is easy to trace. With attributes holding grantType "client_credentials" and a tokenUrl, `valueOf` throws an IllegalArgumentException whose message starts with "No enum constant" and ends with "GrantType.client_credentials", and the model does not load. With grantType "clientCredentials" and the same tokenUrl, `create` builds an `OAuth2ClientCredentialsAuthenticationType` whose subtype is "clientCredentials". Both documents mean the same thing. The enum knows nothing of the second spelling, so the first one is rejected.

I want the enum to carry the specification spelling of each grant. Each constant gets a constructor argument holding that name, with a getter to read it. `authorizationCode` holds "authorization_code", `clientCredentials` holds "client_credentials", and the other two hold their own names. Keeping the alias next to the constant means `create`, `fromString` and any caller that needs the standard spelling all share one definition.

The enum must not override `toString`. The constructor builds the subtype with `String.valueOf(grantType)`, and the loader tests compare `getSubType()` with `GrantType.x.toString()`. Returning the snake_case name from `toString` would change every subtype this class produces, and other code probably also relies on the camelCase subtype. So `toString` stays the constant name and the new name gets its own getter. The constructor comment should also say plainly that the subtype is the constant name even when the document used the standard spelling.

For `create`, the obvious choice would be to call `fromString` after teaching it the aliases. I am not doing that, because it would change how failures look. For an unknown value, `valueOf` throws "No enum constant …" while `fromString` throws "Unsupported GrantType: …". For a missing value, `valueOf(null)` throws NullPointerException with its own message, and a switch on a null String fails differently. Callers or tests may match on those messages.

Instead a small private helper, `parseGrantType`, walks `GrantType.values()` and returns the constant whose standard name equals the input. If none matches, or the input is null, it falls through to `GrantType.valueOf(value)`. Constant names still resolve to the same constants as now, through `valueOf` except for "implicit" and "password", and every failure still comes from `valueOf` with the same exception type and text. The helper is private and static, placed after `create`, so no public surface changes apart from the enum getter.

`fromString` gets the two extra spellings as added case labels that fall through to the existing branches. It has no need for "implicit" and "password" aliases, since those literals are already there. Its default branch and message stay as they are. Its comment currently says `create(...)` accepts the same names through `valueOf`, which will no longer be the whole story. I rewrite it to list the accepted spellings and to say that `create` accepts the same ones.

A few edge cases matter. Matching stays case-sensitive in both entry points, so "Client_Credentials" or "CLIENT_CREDENTIALS" still fails: `create` raises valueOf's "No enum constant" error and `fromString` raises "Unsupported GrantType". I want to add aliases, not start normalising case. The values "implicit" and "password" match in the alias loop and in `valueOf` alike, and both paths yield the same constant, so the order of the two lookups does not matter. The helper's parameter is marked `@Nullable` because `attributes.get` can return null. Passing that null to `valueOf` keeps today's NullPointerException.

The grant-specific URL rules are untouched. grantType "authorization_code" routes to the `authorizationCode` case and needs both URLs. "client_credentials" routes to `clientCredentials` and needs only `tokenUrl`. The comment further down about "implicit" requiring "authorizationUrl" stays true. The comment above the lookup in `create` has to change, since "must name a GrantType constant exactly" is no longer accurate. The class header comment should also say that `create` accepts either spelling.

Tests should pin down several things. `create` with grantType "authorization_code" and both URLs should yield an `OAuth2AuthCodeAuthenticationType` with subtype "authorizationCode". "client_credentials" should give subtype "clientCredentials". `fromString("client_credentials")` should return `clientCredentials`. `getStandardName()` should return the expected string for all four constants. On the failure side, "Client_Credentials" should still throw IllegalArgumentException from `create`. A missing grantType should still throw NullPointerException. The existing camelCase inputs should keep producing the same subtypes.

@@ -1,8 +1,9 @@
 /*
  * Base for OAuth2 schemes: fixes the HTTP type to oauth2, uses the grant type's name as the
  * subtype, and holds the optional refresh URL and the scope list that every grant carries. create
- * reads a settings map and picks one of four grant-specific subclasses; accept routes visitors to
- * their OAuth2 method instead of the plain HTTP one.
+ * reads a settings map, accepting the grant either by constant name or by its standard OAuth 2.0
+ * spelling, and picks one of four grant-specific subclasses; accept routes visitors to their OAuth2
+ * method instead of the plain HTTP one.
  */
 package com.garletia.connectivity.linkweave.api.model.connection.oauth;
 
@@ -21,7 +22,8 @@
 
   protected OAuth2AuthenticationType(GrantType grantType, @Nullable String refreshUrl, List<String> scopes) {
     // String.valueOf on an enum constant without its own toString gives the constant name, so
-    // password becomes the subtype "password".
+    // password becomes the subtype "password". The subtype stays the constant name even when the
+    // grant was given by its standard name, so "client_credentials" still yields "clientCredentials".
     super(Type.oauth2, String.valueOf(grantType));
     this.refreshUrl = refreshUrl;
     this.scopes = scopes;
@@ -36,22 +38,38 @@
   }
 
   public enum GrantType {
-    authorizationCode,
-    clientCredentials,
-    implicit,
-    password;
+    authorizationCode("authorization_code"),
+    clientCredentials("client_credentials"),
+    implicit("implicit"),
+    password("password");
+
+    private final String standardName;
+
+    GrantType(String standardName) {
+      this.standardName = standardName;
+    }
 
     /**
-     * Case-sensitive match on the constant names. create(...) uses valueOf instead, which accepts
-     * the same names.
+     * The snake_case name the OAuth 2.0 specification uses for this grant, for example
+     * "authorization_code" for authorizationCode. toString still gives the constant name.
+     */
+    public String getStandardName() {
+      return this.standardName;
+    }
+
+    /**
+     * Case-sensitive match on the constant names and on the standard names ("authorization_code",
+     * "client_credentials", "implicit", "password"). create(...) accepts the same spellings.
      */
     public static GrantType fromString(String value) {
       GrantType result;
       switch (value) {
         case "authorizationCode":
+        case "authorization_code":
           result = GrantType.authorizationCode;
           break;
         case "clientCredentials":
+        case "client_credentials":
           result = GrantType.clientCredentials;
           break;
         case "implicit":
@@ -68,9 +86,10 @@
   }
 
   public static OAuth2AuthenticationType create(Map<?, ?> attributes) {
-    // "grantType" must name a GrantType constant exactly; a missing or unknown value throws from
-    // valueOf.
-    final GrantType grantType = GrantType.valueOf((String) attributes.get("grantType"));
+    // "grantType" must name a GrantType constant or its standard name exactly (so both
+    // "clientCredentials" and "client_credentials" work); a missing or unknown value still throws
+    // from valueOf.
+    final GrantType grantType = parseGrantType((String) attributes.get("grantType"));
     final String refreshUrl = (String) attributes.get("refreshUrl");
     final List<String> scopes = (List<String>) attributes.get("scopes");
     final String authorizationUrl = (String) attributes.get("authorizationUrl");
@@ -99,6 +118,19 @@
     return type;
   }
 
+  private static GrantType parseGrantType(@Nullable String value) {
+    if (value != null) {
+      for (GrantType candidate : GrantType.values()) {
+        if (candidate.getStandardName().equals(value)) {
+          return candidate;
+        }
+      }
+    }
+    // Constant names, and every value that matches nothing, go through valueOf so that a missing
+    // or unknown grant type fails exactly as before.
+    return GrantType.valueOf(value);
+  }
+
   @Override
   public void accept(AuthenticationTypeVisitor authenticationTypeVisitor) {
     authenticationTypeVisitor.visitOAuth2HttpAuthenticationType(this);
